A feed parsed as a news request can still put Event or Score beans into the NewsInfoResponse, because every record element found is added whatever was asked for. Callers that expect only the requested kind have to filter afterwards. Add an option, chosen when the handler is built, that keeps only the records matching the request type. The default behaviour stays unchanged.

Right now the handler builds a bean for each MANews, MAEvent or MAScore element it meets. When that record's closing tag arrives, it appends the bean to `response` unconditionally. `_requestType` is only read in `getResult`, where it picks the wrapper. The comments say as much: the class comment says `_requestType` "only picks the wrapper", and the `getResult` comment warns that the vector "may mix bean types". A feed that carries stray scores alongside news therefore yields a NewsInfoResponse holding Score objects. Anyone iterating it and casting to News fails at runtime.

I want an opt-in way to drop records that do not match the request. I will not change the existing constructor's meaning, because callers such as the feed tests build the handler with the five-argument constructor. They assert only on the wrapper type, and they should keep getting exactly today's vector. So I add a second constructor with a trailing boolean. The old constructor delegates to it with `false`. A mutable setter would also work, but the fields set in the constructor are final and set once there, so a final field fits the class better.

The filter belongs at the point where the record is appended, not in `doStartTag`. Field tags are applied to `_curDetail` with no null check. If I skipped bean creation for unwanted records, their child tags would write into whatever bean came before, or into null. So the bean is still built and filled, and it is simply not added. The match test is a small private helper that mirrors `getResult`: NEWS_REQUEST wants MANews, EVENTS_REQUEST wants MAEvent, and every other value, unknown ones included, wants MAScore. That way the kept records always agree with the wrapper `getResult` chooses. I match on the element name rather than the bean's runtime type. The element name is what decided which factory was used, and this avoids depending on how the factories' beans relate by type.

Take a document with one MANews followed by one MAScore, parsed with NEWS_REQUEST. Today the result is a NewsInfoResponse over a vector of [News, Score], and that is still true through the old constructor. With the new flag set to true, the vector is [News]. With request type 7 and the flag on, only the MAScore survives, inside a ScoresInfoResponse. A document with no matching records gives an empty vector rather than an error.

Both comments that describe the current behaviour need updating, because they become false when the option is on. A test should parse a mixed document once with each request type and the flag on, and check that every element of the vector is of the requested bean type. It should also confirm that the five-argument constructor still returns all records in document order.

@@ -12,7 +12,8 @@
 
 /**
  * Builds News, Event or Score beans from SAX callbacks. The record element decides which bean is
- * made; _requestType only picks the wrapper in getResult.
+ * made; _requestType picks the wrapper in getResult and, when matchRequestOnly is set, also
+ * decides which records are kept.
  */
 public class AInfoHandler extends AbstractXMLHandler2 {
     public static final int NEWS_REQUEST = 0;
@@ -25,13 +26,23 @@
     private final BeanFactory _scoreFactory;
     private final TimeZone _zone;
     private final int _requestType;
+    private final boolean _matchRequestOnly;
 
     public AInfoHandler(BeanFactory newsFactory, BeanFactory eventFactory, BeanFactory scoreFactory, TimeZone zone, int requestType) {
+        this(newsFactory, eventFactory, scoreFactory, zone, requestType, false);
+    }
+
+    /**
+     * When matchRequestOnly is true, only records whose element matches requestType are kept;
+     * the others are still parsed but left out of the result.
+     */
+    public AInfoHandler(BeanFactory newsFactory, BeanFactory eventFactory, BeanFactory scoreFactory, TimeZone zone, int requestType, boolean matchRequestOnly) {
         _newsFactory = newsFactory;
         _eventFactory = eventFactory;
         _scoreFactory = scoreFactory;
         _zone = zone;
         _requestType = requestType;
+        _matchRequestOnly = matchRequestOnly;
 
     }
 
@@ -123,13 +134,29 @@
         // The record is added on its closing tag, after its child fields are filled, so records
         // keep document order.
         if (elementName.equals("MANews") || elementName.equals("MAEvent") || elementName.equals("MAScore")) {
-            response.addElement(_curDetail);
+            if (!_matchRequestOnly || matchesRequest(elementName))
+                response.addElement(_curDetail);
+        }
+    }
+
+    /**
+     * Mirrors getResult: unknown request types are treated as scores requests.
+     */
+    private boolean matchesRequest(String elementName) {
+        switch (_requestType) {
+            case NEWS_REQUEST:
+                return elementName.equals("MANews");
+            case EVENTS_REQUEST:
+                return elementName.equals("MAEvent");
+            default:
+                return elementName.equals("MAScore");
         }
     }
 
     /**
      * Any value other than NEWS_REQUEST or EVENTS_REQUEST gives a ScoresInfoResponse, unknown
-     * values included. Every wrapper gets the same vector, which may mix bean types.
+     * values included. Every wrapper gets the same vector, which may mix bean types unless
+     * matchRequestOnly was set.
      */
     public Object getResult() {
         return _requestType == NEWS_REQUEST ? new NewsInfoResponse(response) : (
